Several English texts on the snapshot server and plugin screens are wrong. A failed plugin delete opens with "Coluld" and says "plugins(s)", and the plugin credential update misspells "successfully" and capitalises "User" mid-sentence. One error says a plugin is not allowed to configure, when it is the plugin that may not be configured. Errors say "Plugin-ID" where the screens say "Plugin ID". The already-open notices, the plugin change caption and both delete questions write the product name in wrong case; they should do without it, and each notice should quote its window's caption. Keys, placeholders and constant names must stay usable as they are.

Every constant here is a call to translateDefaultBundle with a resource key and an English text. The English text is probably what an administrator sees when no translation exists for the key, so a mistake in it goes straight into a dialog. There is no wrong branch or bound to repair; the fault is in the strings, and the strings are all this interface provides.

The plainest case is FMT_DELETE_CP_PLUGINS_FAILED. If its placeholder is filled with plug-a, the present text gives "Coluld not delete the following plugins(s)", then a new line holding a space and plug-a. Two errors sit in one heading, on a message people read when something has already failed. With the corrected text the same argument gives "Could not delete the following plugin(s)", followed by the same second line.

CP_Plugin_User_Credentials_Update says "sucessfully", while CP_User_Credential_Update, just below it, has the same sentence spelled properly. I make the plugin text match that sentence exactly. I keep the two as separate constants with separate keys, because a translator may already have given them different texts and merging them would drop one lookup. The failure text beside it capitalises "User" in mid-sentence, so that becomes lower case too.

ERRORMSG_PLUGIN_NOT_ALLOWED is a grammar fault that changes the meaning. "Plugin is not allowed to configure." makes the plugin the one doing the configuring, and a translator working from it could carry that mistake into another language. "Plugin is not allowed to be configured." says what the constant name suggests. I add a short comment on the meaning, since the English is also the source for translation.

The three plugin identifier errors all write "Plugin-ID" with a hyphen, though the comment directly above them already says "Plugin ID". The user should meet the same term in the error as on the column header and the input label, so the errors follow those two, and the comment names CH_CP_Plugin_ID and LBc_CP_Enter_Pluing_ID as the reference. Filling the length message with 64 gives "Plugin-ID should not be more than 64 characters." today and "Plugin ID should not be more than 64 characters." afterwards. The {0} placeholder keeps its place and its meaning.

The two already-open notices are less obvious. They tell the user that a change window is open, but they name it with a lower-case product name, which is little help when looking for that window among several. The server notice should use the words of LBc_Chg_CP_Dialog, "Change Snapshot Management Server", and the plugin notice those of FMT_Change_CPPlugin_Selected. I put the caption in quotation marks so it stands apart from the word "window". The marks are double quotes, which a message formatter leaves alone, whereas a single apostrophe could swallow text.

FMT_Change_CPPlugin_Selected itself has the product name in the wrong case. I could correct the capitals, but the server caption does without the product name altogether, so I shorten this one to "Change Plugin" and the two read alike. The same reasoning settles the delete questions. The plugin summary just above them already names the product with its proper capitals, so the question can simply ask about "the following plugin(s)?" and "the following server(s)?". The warning that configured plugins go along with their servers stays word for word.

I considered building the notices by concatenating the caption constants, so that they could never drift apart. That would put a translated caption inside an English default, and a bundle entry for the notice would ignore it anyway. Two plain texts with comments pointing at each other are more honest and keep to the way the rest of these constants are written. I also leave the space before and after the line break in the delete failure text, because the code that assembles the list of names may align its later lines to that space.

Compatibility is simple. CPPluginTableModel implements this interface and so inherits the constants by simple name; no name or type changes, so it compiles as before. The fields are initialised by method calls, not by literals, so their values are not compiled into other classes and the new texts arrive with this interface alone. What does still need checking is whether an English resource bundle carries entries for the same keys. If it does, it probably wins over these defaults and needs the same wording.

A test should pin the English defaults with no bundle entry in play: the plugin delete failure filled with one name and with two names on separate lines, the length error filled with a number, and equality between the two credential success texts. It is also worth asserting that each already-open notice contains the value of its caption constant, since that is the one relation here that a later wording change could break unnoticed.

@@ -48,20 +48,22 @@
             "Associate CloudPoint with following Cloud providers:");
     /**
      * Plugin ID checks cover an empty ID, an ID that is too long, and an ID that is not unique.
+     * The texts write the term as Plugin ID, without a hyphen, like the CH_CP_Plugin_ID column
+     * header and the LBc_CP_Enter_Pluing_ID field label.
      */
     public static final String ERRORMSG_INVALID_CP_PLUGIN_ID = ResourceTranslator.translateDefaultBundle("JnBdevERIPID",
-            "Plugin-ID is required.");
+            "Plugin ID is required.");
 
     /**
      * The {0} placeholder must be filled with one argument, the character limit, before the text
      * is shown.
      */
     public static final String ERRORMSG_INVALID_CP_PLUGIN_LEN = ResourceTranslator.translateDefaultBundle("JnBdevERIPLN",
-            "Plugin-ID should not be more than {0} characters.");
+            "Plugin ID should not be more than {0} characters.");
 
 
     public static final String ERRORMSG_CP_PLUGIN_ID_IS_NOT_UNIQUE = ResourceTranslator.translateDefaultBundle("JnBdevERPINU",
-            "Plugin-ID is not unique.");
+            "Plugin ID is not unique.");
     /**
      * The {0} placeholder takes the name of the cloud provider that is already bound to another
      * server.
@@ -75,8 +77,11 @@
     public static final String ERRORMSG_UNABLE_TO_PARSE_PLUGINS = ResourceTranslator.translateDefaultBundle("JnBdevERUTPP",
             "Unable to list available CloudPoint plugins.");
 
+    /**
+     * The plugin is what may not be configured; it is not the one that does the configuring.
+     */
     public static final String ERRORMSG_PLUGIN_NOT_ALLOWED = ResourceTranslator.translateDefaultBundle("JnBdevERPLNA",
-            "Plugin is not allowed to configure.");
+            "Plugin is not allowed to be configured.");
     /**
      * The inner quotes are escaped, so the shown text reads Select "None" with real quotation
      * marks.
@@ -114,9 +119,13 @@
     public static final String LBc_for_COL = ResourceTranslator.translateDefaultBundle("JnBismLacrfc", ":");
     /**
      * Shown when a change window of the same kind is already open, so a second one is not started.
-     */
-    public static final String ERROR_Change_CPH_dialog_open = ResourceTranslator.translateDefaultBundle("JnBismERccpo", "Change cloudpoint server window is currently open.");
-    public static final String ERROR_Change_CPP_dialog_open = ResourceTranslator.translateDefaultBundle("JnBismERcplo", "Change cloudpoint Plugin window is currently open.");
+     * Each text quotes the caption of the window it speaks of: LBc_Chg_CP_Dialog for a server and
+     * FMT_Change_CPPlugin_Selected for a plugin.
+     */
+    public static final String ERROR_Change_CPH_dialog_open = ResourceTranslator.translateDefaultBundle("JnBismERccpo",
+            "The \"Change Snapshot Management Server\" window is currently open.");
+    public static final String ERROR_Change_CPP_dialog_open = ResourceTranslator.translateDefaultBundle("JnBismERcplo",
+            "The \"Change Plugin\" window is currently open.");
     
     /**
      * Result messages come in pairs, one for success and one for failure, for adding, updating and
@@ -134,8 +143,13 @@
     public static final String CP_Plugin_User_Credentials_Added = ResourceTranslator.translateDefaultBundle("JnBismCPVaCC", "CloudPoint plugin is added successfully.");
     public static final String CP_Plugin_User_Credentials_Not_Added = ResourceTranslator.translateDefaultBundle("JnBismCPaCCn", "Unable to add CloudPoint plugin.");
 
-    public static final String CP_Plugin_User_Credentials_Update = ResourceTranslator.translateDefaultBundle("JnBismCPVuCC", "User credentials are updated sucessfully.");
-    public static final String CP_Plugin_User_Credentials_Not_Update = ResourceTranslator.translateDefaultBundle("JnBismCPuCCn", "Unable to update User credentials.");
+    /**
+     * The success text is the same sentence as in CP_User_Credential_Update, under its own key.
+     */
+    public static final String CP_Plugin_User_Credentials_Update = ResourceTranslator.translateDefaultBundle("JnBismCPVuCC",
+            "User credentials are updated successfully.");
+    public static final String CP_Plugin_User_Credentials_Not_Update = ResourceTranslator.translateDefaultBundle("JnBismCPuCCn",
+            "Unable to update user credentials.");
 
     public static final String CP_User_Credential_Update = ResourceTranslator.translateDefaultBundle("JnBismVuCC", "User credentials are updated successfully.");
     public static final String CP_User_Credential_Not_Update = ResourceTranslator.translateDefaultBundle("JnBismKVnuCC", "Unable to update CloudPoint server using provided details.");
@@ -162,8 +176,13 @@
      * deleted.
      */
     public static final String FMT_DELETE_CP_PLUGINS_FAILED = ResourceTranslator.translateDefaultBundle("JnBidaFMTDPF",
-            "Coluld not delete the following plugins(s) \n {0}");
-    public static final String FMT_Change_CPPlugin_Selected = ResourceTranslator.translateDefaultBundle("JnBismwSKCPS", "Change Cloudpoint Plugin");
+            "Could not delete the following plugin(s) \n {0}");
+    /**
+     * Caption for changing a plugin. ERROR_Change_CPP_dialog_open quotes these words, so the two
+     * texts have to be kept in step.
+     */
+    public static final String FMT_Change_CPPlugin_Selected = ResourceTranslator.translateDefaultBundle("JnBismwSKCPS",
+            "Change Plugin");
 
     /**
      * Both captions end in a vertical bar and a single letter, and that suffix is part of the
@@ -185,13 +204,14 @@
      public static final String ST_Deleting_cp_plugins = ResourceTranslator.translateDefaultBundle("JnBismSTdCPD", "The selected CloudPoint plugins will be deleted from the CyviRa configuration.");
     /**
      * The server delete question warns that the plugins configured on the selected servers are
-     * deleted as well, while the plugin question asks only about the plugins.
+     * deleted as well, while the plugin question asks only about the plugins. Neither question
+     * repeats the product name, because the summary lines above already give it.
      */
     public static final String ST_sure_to_delete_cp_hosts = ResourceTranslator.translateDefaultBundle("JnBismSTqdCP",
             "The process will also delete configured plugins for selected servers.\n" +
-                    "Are you sure you want to delete the following cloudpoint server(s)?");
+                    "Are you sure you want to delete the following server(s)?");
      public static final String ST_sure_to_delete_cp_plugins = ResourceTranslator.translateDefaultBundle("JnBismSTqdpl",
-            "Are you sure you want to delete the following cloudpoint plugin(s)?");
+            "Are you sure you want to delete the following plugin(s)?");
 
 
 }
